Only the seventeen mod blocks hard-coded in a long instanceof chain can get a 3D inventory image through this handler. Any other block that uses the shared render id simply draws nothing in slots, and supporting one means editing the chain by hand. The wanted outcome: the built-in blocks keep drawing exactly as today and in the same order of precedence, and other client code gets a supported way to attach a prebuilt tile entity object to its own block class so that it draws in inventories. The world-rendering path should behave exactly as it does now.

Today renderInventoryBlock is seventeen branches that all follow one pattern. Test the block against a mod block class, and on the first match hand one static field of ArsMagicaBlocksClientProxy to TileEntityRendererDispatcher.instance.renderTileEntityAt at 0,0,0 with partial tick 0. The crystal stand is the only exception: it calls crystalStandRenderer.Render(0, 0, 0, 0) instead. If a block matches none of the classes, nothing is drawn.

The weakness is that the set of blocks is closed. Any block whose render type returns blockRenderID is routed here, because getRenderId returns that id and the client proxy registers this handler under ArsMagicaBlocksClientProxy.blockRenderID. A block outside the chain still lands in renderInventoryBlock and draws nothing. shouldRender3DInInventory returns true, so the slot just stays empty. The only way to add a block is to add another branch. Every other branch repeats the same dispatcher call, and only the class and the field change.

I want to turn the chain into data: an ordered table from block class to prebuilt tile entity object. Matching then means walking the table and taking the first entry whose class the block is an instance of. Beside the built-in table sits a second table that other client code can fill through a new public static method. Lookup tries the built-in table first and the registered table after it. A block covered by a built-in class therefore always draws exactly as today. A registration can never change what an existing mod block looks like; it can only give an image to a block that had none.

Order matters. The old chain gives the first match, and if one of these block classes extends another, which branch wins depends on position. The classes probably don't extend one another, but I don't want to rely on that. LinkedHashMap keeps insertion order, so I fill the built-in table in exactly the order of the old branches, from BlockEssenceConduit through BlockMagicMirror. Walking entrySet then visits them in the same sequence the chain tested them.

The crystal stand needs care because it doesn't go through the dispatcher. I could give the table values a small callback interface. That would mean seventeen anonymous classes in a file whose style is otherwise plain, and it would move the dispatcher call into each of them. Instead I keep the crystal stand as a table entry under BlockCrystalStand.class with no object. When the matched key is exactly BlockCrystalStand.class, the helper calls crystalStandRenderer.Render(0, 0, 0, 0), as the old branch did. This keeps the stand at its old position between BlockPureVinteumCrystal and BlockArchiveBookshelf, so precedence is unchanged. I compare the key rather than test for a null value. Then a null built-in field still goes to the dispatcher exactly as the old code passed it, instead of quietly turning into a crystal stand.

Timing is the next question. The old code read each static field at the moment of drawing. A table has to read them at some point, and the constructor is too early: the client proxy constructs this handler while registering it, and the renderer fields may not be set yet at that moment. So I fill the built-in table lazily, on the first inventory render. This matches the existing contract in the class comment, which already says the fields must be set before the first render call. One difference remains and I state it in the comment: a field reassigned after the first inventory render would not be picked up. Nothing suggests these prebuilt objects are swapped at runtime, so I accept that and document it. I don't copy the crystal stand renderer at all; both paths still read crystalStandRenderer from the proxy on each call.

I keep the registered entries in their own table rather than merging them into one map. With a single map, a registration made before the first render would sit ahead of the built-ins, and filling the defaults later would either push the built-ins behind it or overwrite a registration with the same key. Two tables make precedence simple: built-ins first, then registrations in the order they were made. Registering the same class again replaces its object but, because of how LinkedHashMap treats an existing key, keeps its place in the order.

The public method rejects a null class or a null object with an IllegalArgumentException. A null object in the registered table would later reach renderTileEntityAt from inside a render pass, far from the faulty call. A null class would fail with a NullPointerException on the first inventory render of any block that falls past the built-ins. Failing at registration points to the real mistake. I type keys as Class<?> rather than bounding them by amq. The match uses isInstance, which works for any class, and a looser key type avoids compile trouble with how the block classes are declared.

Take a BlockSeerStone in an inventory slot. Under the present lines it fails the first ten instanceof tests, matches the eleventh, and the dispatcher draws seerStoneInventoryRenderer at 0.0D, 0.0D, 0.0D with 0.0F. Under the new lines the built-in walk skips the first ten entries, the BlockSeerStone.class entry matches, its key is not BlockCrystalStand.class, and the same field goes to the dispatcher with the same arguments. The result is the same call.

Now take a block class from another mod that uses blockRenderID but is none of the seventeen. Today every test fails and the method returns without drawing. Under the new lines, if nothing is registered for it, both walks find no match and nothing is drawn, as before. If client code has registered that class with a prebuilt tile entity, the built-in walk finds nothing, the registered walk matches, and the dispatcher draws that object at the origin with partial tick 0. That is the same convention the built-ins use, so the slot transform places it the same way.

A null block gives false from isInstance for every key, just as instanceof gave false, so the method still draws nothing. The metadata, modelID and renderer parameters were unused before and stay unused. The method signature and its void result are untouched, so FML's calls keep working.

renderWorldBlock, shouldRender3DInInventory and getRenderId stay as they are. The world path looks up the tile entity at the coordinates and doesn't need a class table, and the registration line in the client proxy still compiles against the unchanged no-argument constructor. Two comments become false and need mending. The header describes the inventory lookup as coming only from ArsMagicaBlocksClientProxy. The class comment says the handler holds no state, which is no longer true now that there are static tables. The javadoc on renderInventoryBlock also has to describe the second walk.

Threading is not a concern I need to handle specially. Inventory rendering happens on the client render thread, and registrations are expected during client setup. I don't add synchronisation, which matches the rest of this handler.

A test should pin down several things. Each of the seventeen built-in classes draws its own field, in the old precedence order. A BlockCrystalStand goes to crystalStandRenderer.Render with four zeros and never to the dispatcher. An unregistered foreign block draws nothing. A registered foreign block draws its object at the origin. Registering one of the built-in classes does not change how that block draws. Registering with a null class or a null object throws, and registering a class twice keeps the later object.

@@ -1,12 +1,16 @@
 /*
  * Draws mod blocks through FML's simple block rendering hook by handing them to tile entity
- * renderers. For inventory views, renderInventoryBlock picks a prebuilt render object from
- * ArsMagicaBlocksClientProxy by the block's class and draws it at the origin. In the world,
+ * renderers. For inventory views, renderInventoryBlock picks a prebuilt render object by the
+ * block's class, first from ArsMagicaBlocksClientProxy and then from objects registered through
+ * registerInventoryRenderer, and draws it at the origin. In the world,
  * renderWorldBlock draws the object found at the block's coordinates. The crystal stand is drawn
  * on both paths by crystalStandRenderer.Render instead of the dispatcher, and getRenderId ties the
  * handler to the shared blockRenderID.
  */
 package welrevio.arsmagica.proxies;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
 
@@ -37,75 +41,67 @@
 import unnamed.ym;
 
 /**
- * Holds no state: every renderer comes from a static field of ArsMagicaBlocksClientProxy, so those
- * fields must be set before the first render call.
+ * Keeps the inventory lookup in static tables. The built-in table reads the static fields of
+ * ArsMagicaBlocksClientProxy once, on the first inventory render, so those fields must be set
+ * before that call; crystalStandRenderer is still read from the proxy on every call.
  */
 public class ArsMagicaBlockRenderProxy implements ISimpleBlockRenderingHandler{
+
+	/** Built-in inventory objects by block class, in the order blocks are matched against them. */
+	private static final Map<Class<?>, any> builtInInventoryRenderers = new LinkedHashMap<Class<?>, any>();
+	/** Objects registered by other code, matched only when no built-in class matches. */
+	private static final Map<Class<?>, any> registeredInventoryRenderers = new LinkedHashMap<Class<?>, any>();
+	private static boolean builtInsLoaded = false;
 
 	public ArsMagicaBlockRenderProxy() {
 	}
 
 	/**
-	 * Checks the block against each mod block class in turn and renders only the first match; a
-	 * block that matches none draws nothing. Every object is drawn at 0,0,0 with partial tick 0,
-	 * so its placement in the slot comes from the transform active when this is called.
+	 * Lets a block outside the built-in set be drawn in inventories by a prebuilt tile entity
+	 * object. Entries are matched in registration order and only for blocks that match no built-in
+	 * class; registering a class again replaces its object but keeps its position.
+	 */
+	public static void registerInventoryRenderer(Class<?> blockClass, any renderObject){
+		if(blockClass == null || renderObject == null){
+			throw new IllegalArgumentException("Block class and render object must both be set");
+		}
+		registeredInventoryRenderers.put(blockClass, renderObject);
+	}
+
+	/**
+	 * Checks the block against the built-in mod block classes in turn, then against registered
+	 * classes in registration order, and renders only the first match; a block that matches none
+	 * draws nothing. Every object is drawn at 0,0,0 with partial tick 0, so its placement in the
+	 * slot comes from the transform active when this is called.
 	 */
 	@Override
-	public void renderInventoryBlock(amq block, int metadata, int modelID, RenderBlocks renderer) {		
-		if(block instanceof BlockEssenceConduit){
-			TileEntityRendererDispatcher.instance.renderTileEntityAt(ArsMagicaBlocksClientProxy.essenceConduitInventoryRender, 0.0D, 0.0D, 0.0D, 0.0F);
+	public void renderInventoryBlock(amq block, int metadata, int modelID, RenderBlocks renderer) {
+		loadBuiltInInventoryRenderers();
+		if(renderFirstMatch(builtInInventoryRenderers, block)){
+			return;
 		}
-		else if(block instanceof BlockArcaneGenerator){
-			TileEntityRendererDispatcher.instance.renderTileEntityAt(ArsMagicaBlocksClientProxy.arcaneGeneratorInventoryRenderer, 0.0D, 0.0D, 0.0D, 0.0F);
+		renderFirstMatch(registeredInventoryRenderers, block);
+	}
+
+	/**
+	 * Draws the object of the first entry whose class the block is an instance of and reports
+	 * whether one matched. The crystal stand entry is drawn by its own Render method with all-zero
+	 * arguments rather than through the dispatcher.
+	 */
+	private static boolean renderFirstMatch(Map<Class<?>, any> renderers, amq block){
+		for(Map.Entry<Class<?>, any> entry : renderers.entrySet()){
+			if(!entry.getKey().isInstance(block)){
+				continue;
+			}
+			if(entry.getKey() == BlockCrystalStand.class){
+				ArsMagicaBlocksClientProxy.crystalStandRenderer.Render(0, 0, 0, 0);
+			}
+			else{
+				TileEntityRendererDispatcher.instance.renderTileEntityAt(entry.getValue(), 0.0D, 0.0D, 0.0D, 0.0F);
+			}
+			return true;
 		}
-		else if(block instanceof BlockCaster){
-			TileEntityRendererDispatcher.instance.renderTileEntityAt(ArsMagicaBlocksClientProxy.blockCasterInventoryRenderer, 0.0D, 0.0D, 0.0D, 0.0F);
-		}
-		else if(block instanceof BlockMagicFabricator){
-			TileEntityRendererDispatcher.instance.renderTileEntityAt(ArsMagicaBlocksClientProxy.magicFabricatorInventoryRenderer, 0.0D, 0.0D, 0.0D, 0.0F);
-		}
-		else if(block instanceof BlockEssenceNexus){
-			TileEntityRendererDispatcher.instance.renderTileEntityAt(ArsMagicaBlocksClientProxy.essenceNexusInventoryRender, 0.0D, 0.0D, 0.0D, 0.0F);
-		}
-		else if(block instanceof BlockCrystalPillar){
-			TileEntityRendererDispatcher.instance.renderTileEntityAt(ArsMagicaBlocksClientProxy.crystalPillarInventoryRenderer, 0.0D, 0.0D, 0.0D, 0.0F);
-		}
-		else if(block instanceof BlockArchmagePodium){
-			TileEntityRendererDispatcher.instance.renderTileEntityAt(ArsMagicaBlocksClientProxy.archmagePodiumInventoryRenderer, 0.0D, 0.0D, 0.0D, 0.0F);
-		}
-		else if(block instanceof BlockCalefactor){
-			TileEntityRendererDispatcher.instance.renderTileEntityAt(ArsMagicaBlocksClientProxy.calefactorInventoryRenderer, 0.0D, 0.0D, 0.0D, 0.0F);
-		}
-		else if(block instanceof BlockKeystoneReceptacle){
-			TileEntityRendererDispatcher.instance.renderTileEntityAt(ArsMagicaBlocksClientProxy.keystoneRecepticleInventoryRenderer, 0.0D, 0.0D, 0.0D, 0.0F);
-		}
-		else if(block instanceof BlockAstralBarrier){
-			TileEntityRendererDispatcher.instance.renderTileEntityAt(ArsMagicaBlocksClientProxy.astralBarrierInventoryRenderer, 0.0D, 0.0D, 0.0D, 0.0F);
-		}
-		else if(block instanceof BlockSeerStone){
-			TileEntityRendererDispatcher.instance.renderTileEntityAt(ArsMagicaBlocksClientProxy.seerStoneInventoryRenderer, 0.0D, 0.0D, 0.0D, 0.0F);
-		}
-		else if(block instanceof BlockInscriptionTable){
-			TileEntityRendererDispatcher.instance.renderTileEntityAt(ArsMagicaBlocksClientProxy.inscriptionTableInventoryRenderer, 0.0D, 0.0D, 0.0D, 0.0F);
-		}
-		else if(block instanceof BlockKeystoneChest){
-			TileEntityRendererDispatcher.instance.renderTileEntityAt(ArsMagicaBlocksClientProxy.keystoneChestInventoryRenderer, 0.0D, 0.0D, 0.0D, 0.0F);
-		}
-		else if(block instanceof BlockPureVinteumCrystal){
-			TileEntityRendererDispatcher.instance.renderTileEntityAt(ArsMagicaBlocksClientProxy.pureVinteumCrystalInventoryRenderer, 0.0D, 0.0D, 0.0D, 0.0F);
-		}
-		else if(block instanceof BlockCrystalStand){
-			// Drawn by its own Render method with all-zero arguments rather than through the
-			// dispatcher.
-			ArsMagicaBlocksClientProxy.crystalStandRenderer.Render(0, 0, 0, 0);
-		}
-		else if(block instanceof BlockArchiveBookshelf){
-			TileEntityRendererDispatcher.instance.renderTileEntityAt(ArsMagicaBlocksClientProxy.archiveBookshelfInventoryRenderer, 0.0D, 0.0D, 0.0D, 0.0F);
-		}
-		else if(block instanceof BlockMagicMirror){
-			TileEntityRendererDispatcher.instance.renderTileEntityAt(ArsMagicaBlocksClientProxy.magicMirrorInventoryRenderer, 0.0D, 0.0D, 0.0D, 0.0F);
-		}
-		
+		return false;
 	}
 
 	/**
@@ -148,4 +144,33 @@
 		return ArsMagicaBlocksClientProxy.blockRenderID;
 	}
 
+	/**
+	 * Fills the built-in table on the first inventory render, reading the objects from
+	 * ArsMagicaBlocksClientProxy at that point. The order here is the order blocks are matched in;
+	 * the crystal stand holds no object because it is drawn by crystalStandRenderer.
+	 */
+	private static void loadBuiltInInventoryRenderers(){
+		if(builtInsLoaded){
+			return;
+		}
+		builtInsLoaded = true;
+		builtInInventoryRenderers.put(BlockEssenceConduit.class, ArsMagicaBlocksClientProxy.essenceConduitInventoryRender);
+		builtInInventoryRenderers.put(BlockArcaneGenerator.class, ArsMagicaBlocksClientProxy.arcaneGeneratorInventoryRenderer);
+		builtInInventoryRenderers.put(BlockCaster.class, ArsMagicaBlocksClientProxy.blockCasterInventoryRenderer);
+		builtInInventoryRenderers.put(BlockMagicFabricator.class, ArsMagicaBlocksClientProxy.magicFabricatorInventoryRenderer);
+		builtInInventoryRenderers.put(BlockEssenceNexus.class, ArsMagicaBlocksClientProxy.essenceNexusInventoryRender);
+		builtInInventoryRenderers.put(BlockCrystalPillar.class, ArsMagicaBlocksClientProxy.crystalPillarInventoryRenderer);
+		builtInInventoryRenderers.put(BlockArchmagePodium.class, ArsMagicaBlocksClientProxy.archmagePodiumInventoryRenderer);
+		builtInInventoryRenderers.put(BlockCalefactor.class, ArsMagicaBlocksClientProxy.calefactorInventoryRenderer);
+		builtInInventoryRenderers.put(BlockKeystoneReceptacle.class, ArsMagicaBlocksClientProxy.keystoneRecepticleInventoryRenderer);
+		builtInInventoryRenderers.put(BlockAstralBarrier.class, ArsMagicaBlocksClientProxy.astralBarrierInventoryRenderer);
+		builtInInventoryRenderers.put(BlockSeerStone.class, ArsMagicaBlocksClientProxy.seerStoneInventoryRenderer);
+		builtInInventoryRenderers.put(BlockInscriptionTable.class, ArsMagicaBlocksClientProxy.inscriptionTableInventoryRenderer);
+		builtInInventoryRenderers.put(BlockKeystoneChest.class, ArsMagicaBlocksClientProxy.keystoneChestInventoryRenderer);
+		builtInInventoryRenderers.put(BlockPureVinteumCrystal.class, ArsMagicaBlocksClientProxy.pureVinteumCrystalInventoryRenderer);
+		builtInInventoryRenderers.put(BlockCrystalStand.class, null);
+		builtInInventoryRenderers.put(BlockArchiveBookshelf.class, ArsMagicaBlocksClientProxy.archiveBookshelfInventoryRenderer);
+		builtInInventoryRenderers.put(BlockMagicMirror.class, ArsMagicaBlocksClientProxy.magicMirrorInventoryRenderer);
+	}
+
 }
